The settings screen reads its stored switches only once, when it is created. If the stored values change while the screen sits in the back stack, the old backgrounds and login row stay on screen when the user comes back. For example, the verify screen writes its results to the same preferences. The login button then still offers verification, or still points to login, from stale values. The screen should show the current stored state of every switch, and of the account, each time it comes to the front. The toggles and the creation-time notification behaviour should work as they do today.

Today onCreate pulls five strings out of the "MyPref" preferences into the fields toucher, noti, Loginfinle, verify and pleseverify. It then paints the login button background, the login row visibility, and the toucher and notification backgrounds from those fields, and never reads them again. The toggle handlers re-read their own key before flipping, so the stored value drives the direction. Nothing ever re-reads the account keys, though, and nothing repaints the screen when it returns from another activity.

The cause is simply where the reading and painting live. Creation happens once per instance, but the screen can be stopped and resumed many times. The about button starts Activity_About_Us without finishing, so this screen stays underneath and is resumed on back. Other screens write into the same preference file, the verify screen among them. So a value written while this screen is hidden is only seen if the instance happens to be recreated.

The login click handler makes this worse. It branches on the pleseverify field. When that field is stale, the tap sends the user to the wrong place, the verify screen or the login screen, from a value that is no longer stored.

Take a concrete case. The screen is created while "verify" is unset and "pleseverify" holds "pleseverify". The button shows verifyacc and the login row is visible. If "verify" later becomes "3wp" while this screen is stopped, today the user comes back to verifyacc, a visible row, and a tap that opens the verify screen again. With the state re-read on resume, verify is "3wp": the button gets accverified and the row is set to GONE.

The fix I want is to move the reading and painting out of onCreate and into onResume. onResume always runs after onCreate, and again on every return. I split the work into a readState method that fills the five fields from the preferences, and three painting methods: paintAccount, paintToucher and paintNotification. onResume calls all four. onCreate still calls readState before wiring anything, so the fields are filled during creation exactly as before, and it keeps the creation-time repost of the ongoing notification when noti holds "noti".

I considered putting the whole old painting block into onResume unchanged, notification posting included. That would repost on every resume and bump numMessages each time, which changes the number shown in the tray. Keeping displayNotification in onCreate preserves today's count and behaviour, and only the backgrounds and visibility become resume-driven.

paintAccount needs care, because the old account painting relied on ordering. It first chose verifyacc or logintoacc from pleseverify. Then it chose the row visibility from Loginfinle. Then a later "3wp" check overwrote the background and forced the row to GONE, but only in that case. Painting once, that order works. Painting repeatedly, every branch must set both the background and the visibility outright, or an earlier pass could leave something behind. I write it as an if on verify equal to "3wp" (accverified and GONE), with an else holding the pleseverify background choice and the Loginfinle visibility choice. For every combination of inputs the result matches the old sequence: a verified account wins, and otherwise the two earlier rules apply independently.

The toggle handlers should paint through the same methods, so there is one place that maps a field to a background. In the toucher handler, after the field is set to "3wp" or "toucherbtn", I call paintToucher instead of setting the drawable directly. The stored value, the closeAll call and the show call stay as they are.

The notification handler today re-reads noti and writes the new value, but never updates the field. Until now that was harmless, because nothing read the field after creation. Now paintNotification reads the field, so the handler must set noti to "3wp" or "noti" before painting. On the on-branch I move the background change after the commit, next to the field update. That order difference is invisible to the user.

A second example, to check that the toggles are unchanged. The stored "lala" is "toucherbtn" and the user taps the toucher button. The handler writes "3wp", sets toucher to "3wp" and calls paintToucher, which picks toucheroff, then closes all SimpleWindow instances. That is the same outcome as the direct setBackgroundResource today. The notification toggle similarly ends with notioff after cancelNotification, or notion just before displayNotification.

Edge cases. Before the first onResume the fields are filled by onCreate's readState, so no click can see null fields. Those listeners cannot fire before the screen is resumed anyway. cancelNotification still relies on mNotificationManager having been set by an earlier displayNotification on the same instance. That condition is no different, since display still happens at creation when noti is on and on the turn-on branch. The missing-key default "what you wish" still matches none of the markers, so unset keys stay off or not done.

Several comments become false and need mending. The class header says onCreate reads the values once and paints the buttons. The field comment should say the fields are re-read on resume. The login click comment claims the choice reflects the value when the screen was created, and it now reflects the value when the screen was last brought to the front. The old remarks about the background being replaced further down, and the verify check running after the login check, move into paintAccount in a form that matches the new structure.

Callers are unaffected. MainActivity and Activity_Login only start this activity with a plain intent. No public name changes, and the stored keys and values ("lala", "noti", "login", "verify", "pleseverify", "Skip", and the markers "3wp", "toucherbtn", "noti") are written and compared exactly as before.

A test should pin down a few things. First, resuming after an external write of "3wp" to "verify" shows accverified with the row gone. Second, resuming after "pleseverify" is written routes a login tap to Activity_Verify_Account. Third, a "login" value with no verification hides the row and keeps the logintoacc or verifyacc background. Fourth, the notification toggle twice in a row on one instance posts and then cancels, with the backgrounds following the stored value. Fifth, creating the screen with noti on posts exactly one notification, and resuming does not post again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose buttons flip switches stored as strings in the "MyPref" preferences, with
- * each switch's state shown by a button background. onCreate reads the stored values once into
- * fields, paints the buttons, then wires the handlers. The toggle handlers re-read the preference
+ * each switch's state shown by a button background. onCreate reads the stored values into fields
+ * and wires the handlers. Every time the screen comes to the front the values are read again and
+ * the buttons repainted, so changes made while it was hidden show up on return. The toggle
+ * handlers re-read the preference
  * before flipping, so the stored value decides the direction, not the field. The toucher toggle
  * opens or closes the floating SimpleWindow through StandOutWindow. The notification toggle posts
  * or cancels one ongoing tray notification. The other buttons share the app, open store pages when
@@ -36,8 +38,9 @@
 public class Activity_Setting extends Activity {
 	Button btn_back, btn_toucher, btn_aboutus, btn_rateus, btn_tellfriend, btn_logintoacc, btn_notification, btn_moreapps;
 	/**
-	 * Each field holds one preference value. The missing-key default "what you wish" matches none
-	 * of the compared markers, so an unset key counts as off or not done.
+	 * Each field holds one preference value, read again on every resume and updated by the toggle
+	 * handlers. The missing-key default "what you wish" matches none of the compared markers, so
+	 * an unset key counts as off or not done.
 	 */
 	String toucher, noti, Loginfinle, verify, pleseverify;
 
@@ -70,28 +73,16 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		login = (LinearLayout) findViewById(R.id.login);
 
-		// The verify screen writes "verify" and "pleseverify" into this same preference file.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		toucher = pref.getString("lala", "what you wish");
-		noti = pref.getString("noti", "what you wish");
-		Loginfinle = pref.getString("login", "what you wish");
-		verify = pref.getString("verify", "what you wish");
-		pleseverify = pref.getString("pleseverify", "what you wish");
-
-		// The background chosen here is replaced further down when "verify" holds "3wp".
-		if (pleseverify.equalsIgnoreCase("pleseverify")) {
-			btn_logintoacc.setBackgroundResource(R.drawable.verifyacc);
-		} else {
-			btn_logintoacc.setBackgroundResource(R.drawable.logintoacc);
-		}
+		// Fills the fields now; the buttons are painted in onResume, which always follows.
+		readState();
 
 		btn_logintoacc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the field read in onCreate, so the choice reflects the value at the time
-				// the screen was created. Both branches finish this screen after starting the next
-				// one.
+				// Uses the field refreshed in onResume, so the choice reflects the value at the
+				// time the screen was last brought to the front. Both branches finish this screen
+				// after starting the next one.
 				if (pleseverify.equalsIgnoreCase("pleseverify")) {
 					Intent i = new Intent(Activity_Setting.this, Activity_Verify_Account.class);
 					startActivity(i);
@@ -108,31 +99,11 @@
 			}
 		});
 
-		// The value "login" hides the login row; any other value, including the default, shows it.
-		if (Loginfinle.equalsIgnoreCase("login")) {
-			login.setVisibility(View.GONE);
-		} else {
-			login.setVisibility(View.VISIBLE);
-		}
-		// This check runs after the login check, so a verified account always hides the row and
-		// shows the verified background, whatever the two earlier choices were.
-		if (verify.equalsIgnoreCase("3wp")) {
-			btn_logintoacc.setBackgroundResource(R.drawable.accverified);
-			login.setVisibility(View.GONE);
-
-		}
-		if (toucher.equalsIgnoreCase("toucherbtn")) {
-			btn_toucher.setBackgroundResource(R.drawable.toucheron);
-		} else {
-			btn_toucher.setBackgroundResource(R.drawable.toucheroff);
-		}
 		if (noti.equalsIgnoreCase("noti")) {
-			btn_notification.setBackgroundResource(R.drawable.notion);
 			// Posting again on each creation while the switch is on keeps the ongoing notification
 			// present. The fixed id replaces the existing entry rather than adding a second one.
+			// This stays here rather than in onResume so that resuming does not repost.
 			displayNotification();
-		} else {
-			btn_notification.setBackgroundResource(R.drawable.notioff);
 		}
 
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -159,7 +130,7 @@
 					editor.commit();
 
 					toucher = "3wp";
-					btn_toucher.setBackgroundResource(R.drawable.toucheroff);
+					paintToucher();
 
 					// stop present toucher window first
 					StandOutWindow.closeAll(Activity_Setting.this, SimpleWindow.class);
@@ -169,7 +140,7 @@
 					editor.commit();
 
 					toucher = "toucherbtn";
-					btn_toucher.setBackgroundResource(R.drawable.toucheron);
+					paintToucher();
 
 					// stop present toucher window first
 					StandOutWindow.closeAll(Activity_Setting.this, SimpleWindow.class);
@@ -197,13 +168,16 @@
 
 					// Relies on mNotificationManager having been assigned by an earlier
 					// displayNotification call on this same instance.
+					noti = "3wp";
 					cancelNotification();
-					btn_notification.setBackgroundResource(R.drawable.notioff);
-
-				} else {
-					btn_notification.setBackgroundResource(R.drawable.notion);
+					paintNotification();
+
+				} else {
 					editor.putString("noti", "noti");
 					editor.commit();
+
+					noti = "noti";
+					paintNotification();
 
 					displayNotification();
 				}
@@ -274,6 +248,73 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored switches while this one was hidden, for
+		// example on return from the about screen, so everything is read and painted again each
+		// time the screen comes to the front.
+		readState();
+		paintAccount();
+		paintToucher();
+		paintNotification();
+	}
+
+	/**
+	 * Reads every switch from the "MyPref" preferences into the fields.
+	 */
+	private void readState() {
+		// The verify screen writes "verify" and "pleseverify" into this same preference file.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		toucher = pref.getString("lala", "what you wish");
+		noti = pref.getString("noti", "what you wish");
+		Loginfinle = pref.getString("login", "what you wish");
+		verify = pref.getString("verify", "what you wish");
+		pleseverify = pref.getString("pleseverify", "what you wish");
+	}
+
+	/**
+	 * Chooses the login button background and the login row visibility from the fields. Every
+	 * branch sets both, so repainting after a change never keeps an earlier choice.
+	 */
+	private void paintAccount() {
+		if (verify.equalsIgnoreCase("3wp")) {
+			// A verified account always hides the row and shows the verified background,
+			// whatever "pleseverify" and "login" hold.
+			btn_logintoacc.setBackgroundResource(R.drawable.accverified);
+			login.setVisibility(View.GONE);
+		} else {
+			if (pleseverify.equalsIgnoreCase("pleseverify")) {
+				btn_logintoacc.setBackgroundResource(R.drawable.verifyacc);
+			} else {
+				btn_logintoacc.setBackgroundResource(R.drawable.logintoacc);
+			}
+			// The value "login" hides the login row; any other value, including the default,
+			// shows it.
+			if (Loginfinle.equalsIgnoreCase("login")) {
+				login.setVisibility(View.GONE);
+			} else {
+				login.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void paintToucher() {
+		if (toucher.equalsIgnoreCase("toucherbtn")) {
+			btn_toucher.setBackgroundResource(R.drawable.toucheron);
+		} else {
+			btn_toucher.setBackgroundResource(R.drawable.toucheroff);
+		}
+	}
+
+	private void paintNotification() {
+		if (noti.equalsIgnoreCase("noti")) {
+			btn_notification.setBackgroundResource(R.drawable.notion);
+		} else {
+			btn_notification.setBackgroundResource(R.drawable.notioff);
+		}
+	}
+
 	/*
 	 * Notification Tray Start
 	 */
